Callers that need the screen size or orientation must read the boxed display width and height separately, check both for null, and build the result themselves. Each caller repeats this and can get it wrong. The record should offer the pixel size as a single "width x height" text and should say whether the display is landscape. Both answers must stay absent whenever either dimension is missing.

Today the record exposes displayDensity, displayWidth and displayHeight as nullable Integer fields. The comment above them says they are boxed so that an absent value stays distinct from 0. That is the right storage choice, but the record offers nothing built on top of it. Elsewhere in the program the three fields are pulled into separate nullable locals, and any code that wants a size label or an orientation has to do its own null checks and formatting. Width and height only mean something as a pair, and the record knows best when that pair is complete.

I want two read-only helpers next to the constructor. One returns the size as a string such as "1080x1920", and the other says whether width exceeds height. Both return null unless both dimensions are present, so the null-versus-zero distinction from the field comment carries through. I considered primitive results with a default, such as an empty string or false, and rejected them. A default would throw away exactly the information the fields were boxed to keep, and false would claim "portrait" for a device whose display was never reported. The orientation result is therefore a boxed Boolean.

Density stays out of both helpers. Its unit is probably dots per inch, but nothing in this class says so. Converting to density-independent units would rest on an assumption a caller could not see. Pixel width and height are unambiguous. A square display, where width equals height, is not wider than tall, so it reports portrait (false), and the method comment says so explicitly. Zero or negative values are passed through as stored. The record performs no checks in its constructor, and inventing validation here would be a separate decision.

Nothing else in the class changes. The fields, constructor, equals, hashCode, toString and the shared CREATOR adapter are untouched, so the wire encoding and existing callers behave exactly as before. The helpers are derived views, not new state, so hashCode and equals do not need to account for them. I also extend the comment on the display fields to point readers at the combined views and their null rule, so the documentation stays with the data it describes.

Take a record with width 1080 and height 1920. The size helper gives "1080x1920" and the orientation helper gives false. With width 2400 and height 1080 they give "2400x1080" and true. With height present but width null, both return null. Today the only way to get any of these is to assemble them outside the class. A test should pin these three cases, plus a square 1000x1000 display that yields false, and a record with every display field null that yields null from both helpers.

@@ -18,6 +18,7 @@
     public final String osVersion;
     /**
      * The display values are boxed so that an absent value (null) stays distinct from 0.
+     * displaySize and isLandscape combine width and height and give null when either is absent.
      */
     public final Integer displayDensity;
     public final Integer displayWidth;
@@ -64,6 +65,28 @@
         this.netCountry = netCountry;
         this.imei = imei;
         this.androidId = androidId;
+    }
+
+    /**
+     * Returns the display size in pixels as width "x" height, for example "1080x1920", or null
+     * when either dimension is absent.
+     */
+    public final String displaySize() {
+        if (displayWidth == null || displayHeight == null) {
+            return null;
+        }
+        return displayWidth + "x" + displayHeight;
+    }
+
+    /**
+     * Returns whether the display is wider than it is tall, or null when either dimension is
+     * absent. A square display counts as portrait and gives false.
+     */
+    public final Boolean isLandscape() {
+        if (displayWidth == null || displayHeight == null) {
+            return null;
+        }
+        return displayWidth > displayHeight;
     }
 
     @Override
